When a feed ad fails to render, the ad object gets misleading errors. A null or finished Activity is reported as 992012 and then again as 993006 "adView is null". A failed view creation sends 993006 twice, and a video view that cannot be attached gives only "adView is null", with the real cause lost.

Each failed showInContainer or renderAd call should report exactly one error, keeping today's codes. The Activity message stays as it is. Every other failure should say which step failed and why, in place of "adView is null", and the log should agree.

The trouble sits in how initAdView tells its two callers that it failed. It returns void, so the only signal is whether adView ends up null. Some of its failure paths also call onError themselves. showInContainer and renderAd then look at adView, find null, and call onError with 993006 and "adView is null". Nothing tells them whether the failure has already been reported.

Take showInContainer with an activity whose isFinishing() is true, on an adapter that has no view yet. Under the present lines initAdView sends 992012 with "Activity 为空或 Finished" and returns normally. The caller carries on to container.addView with a null view, which Android rejects with an IllegalArgumentException. That exception is caught and logged as "registerViewForInteraction error", although registration is never reached, and then 993006 goes out. The ad object hears two errors, the last of them the less useful one, and the log blames the wrong step.

renderAd with the same activity is slightly different. Its null check skips onViewReady, so nothing is thrown and nothing is logged, but the closing check still sends 993006 after 992012. Whoever keeps only the last error they receive loses the fact that the activity was the problem.

The video path has the opposite fault. If setLayoutParams or setMediaView throws, the catch block clears adView and returns without using the throwable at all. Through renderAd the exception vanishes completely: no log line, and only "adView is null" for the ad object. Through showInContainer there is a log line, but it describes the null child passed to addView rather than what went wrong with the video.

What I want is one rule: a step that fails stops the call, and the entry point that was called reports it, once. The natural carrier for that in Java is an exception, because showInContainer and renderAd already wrap their work in a try that catches Throwable. I add a small private checked exception, RenderException, holding the error code, a message and an optional cause. initAdView throws it where it used to call onError or return quietly.

The obvious alternative is a boolean result from initAdView, with true meaning the view is ready. It would stop the double report, but initAdView would still call onError from inside the callers' try blocks. If a listener behind onError threw, the surrounding catch would treat that as a second rendering failure and report again. With an exception, onError is called only from the catch block, outside the protected region, so that cannot happen. Another option is a flag field recording that an error was sent, but it would have to be reset on every call and is easy to get wrong.

The shared reporting goes into reportRenderError, which takes the name of the entry point and the throwable. It clears adView, works out code and message, logs with the stack, and calls onError. For a RenderException it uses the code and message carried by the exception and appends its cause if there is one. For anything else it falls back to 993006 and names the entry point, so an exception out of addView becomes a "showInContainer error" followed by the throwable's own text.

With the finishing activity, both entry points now send a single 992012 with "Activity 为空或 Finished", unchanged character for character because there is no cause to append. addView is never reached with a null view, since initAdView either completes or throws. The log holds the same message with the RenderException's stack, which shows the entry point that was called.

For a second example, suppose setMediaView throws an IllegalStateException with the message "bad parent". Today renderAd yields 993006 with "adView is null". Under the new lines it yields 993006 with "setMediaView error: java.lang.IllegalStateException: bad parent", and the logged stack includes the original exception as the cause. The code is the same, so anything that switches on codes keeps working, while the text finally points at the fault.

Registration deserves its own wrapper too. Today its log label is applied to every exception that reaches either caller, whatever step it came from. I put a try around registerViewForInteraction alone, so "registerViewForInteraction error" now means exactly that. Exceptions from the steps of initAdView that have no wrapper still reach the callers and are reported under the entry point's name with the throwable attached. I do not wrap every getter, because the exception text and stack already identify those, and more wrappers would bury the method's real work.

Clearing adView has to survive the restructuring. If the constructor succeeds and setup throws, the field already points at a half-prepared view, and the present catch clears it so that the next call creates a fresh one. reportRenderError does the clearing before it reports, for every failure, which covers this case, the video case and the addView case alike. Since the field is cleared before onError runs, a listener that immediately tries again starts from a clean state.

Two numbers, 992012 and 993006, now appear in several throw sites, so I give them private constants next to ERROR_TAG. Their values do not change. The constructor and the signatures of the public methods stay untouched, so KsNativeAdLoader, which builds the adapter from a single ad argument, needs nothing. The visible differences are the missing second error and the more specific text. A host that matches on the literal "adView is null" would notice, and that is the intended change; whether any does still has to be checked.

One quiet side effect is worth knowing. In renderAd the closing null check also runs after onViewReady returns. If a host destroys the adapter inside that callback and the field is cleared, the present lines follow a successful delivery with 993006. Most likely the ad object is already detached by then, so it rarely matters, but under the new lines no error follows, because only a thrown exception counts as failure.

A test should use a recording ad object and count calls. A null activity through each entry point should give one error, 992012, with the existing text. A FeedAdView whose creation fails should give one 993006 starting with "createAdView error". A video view that makes setMediaView throw should give one 993006 that contains the exception's message, and no registration call. A registration that throws should give one 993006 starting with "registerViewForInteraction error", and a container that rejects the view should name showInContainer. Finally, a successful renderAd should deliver the view once and report no error.

@@ -3,7 +3,8 @@
  * caller's container by showInContainer or handed to the ad object by renderAd. Both paths go
  * through initAdView, which creates the view once and then, on every call, binds title,
  * description, action text, icon and cover image or a muted video view, builds the map of
- * clickable views and registers it with the SDK. Click and exposure events go to the ad object,
+ * clickable views and registers it with the SDK. A step that fails ends the call, and the failure
+ * is reported to the ad object exactly once. Click and exposure events go to the ad object,
  * and playback events are ignored apart from errors. Bid results and exposure-failure reports work
  * as in the full-screen adapter, sharing one stored failure reason, and onDestroy clears both the
  * ad and the view.
@@ -57,6 +58,13 @@
     public final boolean isVideo;
 
     public static final String ERROR_TAG = "-7012";
+
+    /** The activity is null, finishing or destroyed. */
+    private static final int ERROR_ACTIVITY = 992012;
+
+    /** Any other failure while creating, binding, registering or delivering the view. */
+    private static final int ERROR_RENDER = 993006;
+
     public FeedAdView adView;
 
     public NativeExposureAdapter(KsNativeAd nativeAd) {
@@ -176,22 +184,51 @@
         return nativeAd != null;
     }
 
-    private void initAdView(Activity activity) {
-        // The view is created and set up only once; later calls rebind data onto the same view. A
-        // null, finishing or destroyed activity reports 992012 and returns with adView still null.
+    /**
+     * A rendering step that failed, with the code and message meant for the ad object. The cause is
+     * null when the step was refused rather than broken by an exception.
+     */
+    private static final class RenderException extends Exception {
+        final int code;
+
+        RenderException(int code, String message, @Nullable Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
+
+    /**
+     * The only place that reports a failed showInContainer or renderAd. Drops the view, so that the
+     * next call creates a new one, then logs the failure and sends one error to the ad object.
+     *
+     * @param entry name of the called method, used when the failing step did not name itself
+     */
+    private void reportRenderError(String entry, Throwable th) {
+        adView = null;
+        int code = ERROR_RENDER;
+        String message = entry + " error";
+        Throwable cause = th;
+        if (th instanceof RenderException) {
+            code = ((RenderException) th).code;
+            message = th.getMessage();
+            cause = th.getCause();
+        }
+        Logger.errorWithStack(ERROR_TAG, message, th);
+        getAdObjectOrEmpty().onError(code, cause != null ? message + ": " + cause : message);
+    }
+
+    private void initAdView(Activity activity) throws RenderException {
+        // The view is created and set up only once; later calls rebind data onto the same view.
+        // Failures are thrown, never reported here; the callers pass them to reportRenderError.
         if (adView == null) {
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                getAdObjectOrEmpty().onError(992012, "Activity 为空或 Finished");
-                return;
+                throw new RenderException(ERROR_ACTIVITY, "Activity 为空或 Finished", null);
             }
             try {
                 adView = new FeedAdView(activity);
                 adView.setup(getAdObjectOrEmpty().adSlot, isVideo);
             } catch (Throwable throwable) {
-                Logger.errorWithStack(ERROR_TAG, "createAdView error", throwable);
-                adView = null;
-                getAdObjectOrEmpty().onError(993006, "adView is null");
-                return;
+                throw new RenderException(ERROR_RENDER, "createAdView error", throwable);
             }
         }
         adView.setVisibility(View.VISIBLE); // reset to visible
@@ -261,15 +298,18 @@
                     videoView.setLayoutParams(videoViewParams);
                     adView.setMediaView(videoView);
                 } catch (Throwable th) {
-                    // A failure while attaching the video drops the view and skips SDK
-                    // registration, so both callers see adView null and report 993006.
-                    adView = null;
-                    return;
+                    // A failure while attaching the video skips SDK registration; the caller
+                    // drops the view and reports the cause.
+                    throw new RenderException(ERROR_RENDER, "setMediaView error", th);
                 }
             }
         }
         // Registration runs on every call, so each rebind registers the current click map again.
-        nativeAd.registerViewForInteraction(activity, adView, viewIds, this);
+        try {
+            nativeAd.registerViewForInteraction(activity, adView, viewIds, this);
+        } catch (Throwable th) {
+            throw new RenderException(ERROR_RENDER, "registerViewForInteraction error", th);
+        }
     }
 
 
@@ -285,13 +325,8 @@
             // 加入 Container
             container.addView(adView, params != null ? params : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } catch (Throwable th) {
-            Logger.errorWithStack(ERROR_TAG, "registerViewForInteraction error", th);
-            adView = null;
-        }
-        // Any path that left adView null reports 993006 here, including a failed initAdView that
-        // may already have reported its own error.
-        if (adView == null) {
-            getAdObjectOrEmpty().onError(993006, "adView is null");
+            // Covers a failed initAdView as well as a container that rejects the view.
+            reportRenderError("showInContainer", th);
         }
     }
 
@@ -299,17 +334,11 @@
     public void renderAd(Activity activity) {
         try {
             // Instead of adding the view to a container, this hands the bound view to the ad
-            // object through onViewReady.
+            // object through onViewReady. initAdView throws unless the view is ready.
             initAdView(activity);
-            if (adView != null) {
-                getAdObjectOrEmpty().onViewReady(adView);
-            }
+            getAdObjectOrEmpty().onViewReady(adView);
         } catch (Throwable th) {
-            Logger.errorWithStack(ERROR_TAG, "registerViewForInteraction error", th);
-            adView = null;
-        }
-        if (adView == null) {
-            getAdObjectOrEmpty().onError(993006, "adView is null");
+            reportRenderError("renderAd", th);
         }
     }
 
